The end-to-end driver test reads a table with ten column types, but it checks most of them only loosely. Result metadata is checked for only two column types. Null reads are checked only through getString and getInt. Row 3 and the end of the result are never checked. No value at the edge of its type is ever read back. A driver that misreports a column type, gives a wrong default for a null, or loses an extreme number or an empty string would still pass. The test should pin down every column type, null reads through each typed getter, and edge values for the common types.

The main test, plainSqlThroughDriverManager, creates table t with ten columns: int, varchar, decimal, bigint, double, boolean, date, time, timestamp and varbinary. It then reads them back through one select. The metadata checks cover the column count, the label and name of column 2, the type of columns 2 and 7, and the precision of column 2. The other eight column types are never compared with Types. A driver that reported DECIMAL as NUMERIC, BOOLEAN as BIT or VARBINARY as BINARY would pass without notice. Decimal precision and scale also go unchecked, although the row checks depend on the value coming back as 12.50 with scale 2.

For row 1, every column is read through its typed getter, but getObject is checked only for the int and boolean columns. Nothing checks that wasNull goes back to false after a non-null read. Name lookups are checked only in lower case. Each of these is part of what an application sees from this driver. A getObject that handed back a String for a bigint column, for instance, would break code that casts the result.

Row 2 is the row inserted with only an id, so nine of its columns are null. Today the test reads only two of them: getString on column 2 and getInt on the decimal column 3. A null read through getLong, getDouble, getBoolean, getDate, getTime, getTimestamp, getBytes or getBigDecimal is never tried. Those are exactly the places where a driver has to choose a default: 0 for numbers, false for booleans, null for objects. Each also has to set wasNull. The test then closes the result after row 2. Row 3, which exists because the executeQuery on an insert added id 3, is never looked at. The test never confirms that the result ends after the rows it expects.

Edge values are missing entirely. Every number in the test is small and positive. The only text is "one", and the bytes are 01 02. Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, a negative decimal with a leading zero, the largest decimal(10,2), an empty string, text with spaces around it, an empty varbinary and a byte with the high bit set all go through the wire format untested. These are the values most likely to be clipped, sign-flipped, trimmed or turned into null by a client-side converter.

I am keeping this inside the driver's own job: reading typed results. The aim is to widen the coverage the test already has toward every column and its edges. I am not adding checks for features the test does not touch yet.

For metadata, I use two arrays: the expected labels and the expected Types codes, in select order. A loop over columns 1 to 10 checks the label and type of each. For every column except 2, it also checks that the name equals the label. Column 2 is aliased, and its name is still checked explicitly as NAME by the existing assertion. The existing checks for columns 2 and 7 and the precision 20 stay where they are, even though the loop repeats them. After the loop, I add precision 10 and scale 2 for the amount column, which follow from decimal(10,2).

For row 1, I insert the new checks after the existing getObject("flag") check. First comes assertFalse on wasNull, since the last getter returned a non-null Boolean. Then come getObject checks for the decimal (BigDecimal 12.50), bigint (Long 9000000000), double (Double 1.5) and varbinary (byte[] 01 02) columns. The byte[] is cast so assertArrayEquals can compare contents. Finally, I add two lookups by label in mixed case, "Id" and "LABEL", which must find the same columns as "id" and "label". I leave date, time and timestamp out of the getObject checks, because their JDBC class mapping is a looser convention than the numeric one.

For row 2, I first read the id and assert it is 2 with wasNull false. This proves the next call moved onto the right row, and it gives the later wasNull checks a known starting state. The existing comment and the getString and getInt null checks stay unchanged. After them comes one null read per remaining column through its natural getter, each followed by assertTrue on wasNull: getBigDecimal on 3, getLong by the name "big", getDouble on 5, getBoolean on 6, getDate, getTime, getTimestamp and getBytes on 7 to 10. A loop then asserts that getObject is null for columns 2 to 10. A final getString(1) must give "2" and clear wasNull, which confirms the flag tracks the latest read and not the whole row.

I use each column's own getter, not every getter on every column. A null read through getDate on an int column is legal JDBC, but a driver could sensibly refuse the conversion before it looks at the null. That failure would have nothing to do with null handling.

After row 2, the result must hold row 3 with id 3. Its name is null, because the update that appended "!" ran before id 3 was inserted. Then next must return false. This pins the row count of the select at three, and it agrees with the later delete of id 3 reporting a count of 1. Only after that does rs.close run.

The edge values go into a new test, typedGettersKeepEdgeValues. It uses its own DSN, "Edges", as every test here passes its own name: this file uses "Plain", "Array" and "Errors", and the prepared-statement and metadata tests connect with "Prepared", "PreparedErrors" and "Meta". It creates table e with int, bigint, decimal(10,2), varchar(20) and varbinary(4) columns and inserts two rows.

Row 1 builds its SQL by concatenating Integer.MIN_VALUE and Long.MIN_VALUE. That gives the literals -2147483648 and -9223372036854775808, together with -0.05, '' and X''. Row 2 uses the MAX values, which give 2147483647 and 9223372036854775807, together with 99999999.99, ' x ' and X'FF00'. The largest decimal(10,2) has eight digits before the point, so 99999999.99 fits exactly.

Reading row 1 must give back the exact minimums and BigDecimal -0.05. The empty string must come back as "" with wasNull false, and the empty bytes as a zero-length array with wasNull false. Today nothing separates an empty value from a null. Row 2 must give the maximums, 99999999.99, " x " with both spaces kept, and the bytes -1 and 0; (byte)0xFF is -1. getString on the int column must be "2147483647", which shows that whole numbers come back as text without a fraction. After row 2, next must be false. The statement and connection are closed at the end, as in the main test.

Here are two concrete cases. For row 2, column 4, today's test never calls getLong, so a driver that returned -1 or left wasNull false would pass. With the new lines, getLong("big") must return 0L, and wasNull must then be true. For the edge table, a converter that parsed the bigint through a double would turn Long.MAX_VALUE into 9223372036854775807 rounded to 9223372036854775808, which overflows. The new assertEquals against Long.MAX_VALUE catches that, and no current check reaches it.

The file's opening comment lists what the file covers. It needs to mention all column types, null reads and edge values, so I add them there. The rows helper, connect and start stay as they are, because other test classes call all three.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDBC driver end to end against one CodeBaseServer on a loopback port. It covers plain
- * statements, result metadata and typed getters, update counts, max rows, manual transactions,
- * array fetching and error reporting. PreparedStatementTest also uses the static start method and
+ * statements, result metadata for every column type, typed getters on values, nulls and edge
+ * values, update counts, max rows, manual transactions, array fetching and error reporting.
+ * PreparedStatementTest also uses the static start method and
  * the connect helper, and each test passes its own DSN name. connect turns alternating name/value
  * strings into Properties and builds a jdbc:codebase URL whose path is the DSN.
  */
@@ -80,6 +81,20 @@
 		assertEquals(Types.VARCHAR, md.getColumnType(2));
 		assertEquals(Types.DATE, md.getColumnType(7));
 		assertEquals(20, md.getPrecision(2));
+		// Every column reports its declared type; only column 2 is aliased, so each other column
+		// has the same label and name.
+		String[] asLabels = { "ID", "LABEL", "AMOUNT", "BIG", "RATIO", "FLAG", "D", "TM", "TS", "BIN" };
+		int[] aiTypes = { Types.INTEGER, Types.VARCHAR, Types.DECIMAL, Types.BIGINT, Types.DOUBLE, Types.BOOLEAN,
+						  Types.DATE, Types.TIME, Types.TIMESTAMP, Types.VARBINARY };
+		for (int iCol = 1; iCol <= 10; iCol++)
+		{
+			assertEquals(asLabels[iCol - 1], md.getColumnLabel(iCol));
+			assertEquals(aiTypes[iCol - 1], md.getColumnType(iCol));
+			if (iCol != 2)
+				assertEquals(asLabels[iCol - 1], md.getColumnName(iCol));
+		}
+		assertEquals(10, md.getPrecision(3));
+		assertEquals(2, md.getScale(3));
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
 		assertEquals("one!", rs.getString("label"));
@@ -95,13 +110,53 @@
 		assertArrayEquals(new byte[] { 1, 2 }, rs.getBytes(10));
 		assertEquals(Integer.valueOf(1), rs.getObject(1));
 		assertEquals(Boolean.TRUE, rs.getObject("flag"));
-		assertTrue(rs.next());
+		// Non-null values leave wasNull false, and getObject hands back the Java class that
+		// matches each numeric or binary column.
+		assertFalse(rs.wasNull());
+		assertEquals(new BigDecimal("12.50"), rs.getObject("amount"));
+		assertEquals(Long.valueOf(9000000000L), rs.getObject(4));
+		assertEquals(Double.valueOf(1.5), rs.getObject("ratio"));
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[])rs.getObject("bin"));
+		// Lookups by label ignore case.
+		assertEquals(1, rs.getInt("Id"));
+		assertEquals("one!", rs.getString("LABEL"));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.wasNull());
 		// wasNull reports on the latest getter, so a null decimal read through getInt gives 0 and
 		// still sets wasNull.
 		assertNull(rs.getString(2));
 		assertTrue(rs.wasNull());
 		assertEquals(0, rs.getInt(3));
 		assertTrue(rs.wasNull());
+		// The other columns of row 2 are null too, and each typed getter gives its type's default
+		// for them: null for objects, 0 for numbers and false for booleans.
+		assertNull(rs.getBigDecimal(3));
+		assertTrue(rs.wasNull());
+		assertEquals(0L, rs.getLong("big"));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getDouble(5), 0);
+		assertTrue(rs.wasNull());
+		assertFalse(rs.getBoolean(6));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getDate(7));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTime(8));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTimestamp(9));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes(10));
+		assertTrue(rs.wasNull());
+		for (int iCol = 2; iCol <= 10; iCol++)
+			assertNull(rs.getObject(iCol));
+		// A non-null read clears the flag again.
+		assertEquals("2", rs.getString(1));
+		assertFalse(rs.wasNull());
+		// Row 3 was inserted with only an id after the update, and nothing follows it.
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt("id"));
+		assertNull(rs.getString("label"));
+		assertFalse(rs.next());
 		rs.close();
 
 		assertFalse(stmt.execute("delete from t where id = 3"));
@@ -170,6 +225,42 @@
 	}
 
 	@Test
+	public void typedGettersKeepEdgeValues() throws Exception
+	{
+		Connection conn = connect("Edges");
+		Statement stmt = conn.createStatement();
+		stmt.executeUpdate("create table e (id int primary key, i int, b bigint, amount decimal(10,2), txt varchar(20), " +
+						   "bin varbinary(4))");
+		// Row 1 holds the lowest values and empty text and bytes, row 2 the highest values and
+		// text with spaces around it.
+		stmt.executeUpdate("insert into e values (1, " + Integer.MIN_VALUE + ", " + Long.MIN_VALUE + ", -0.05, '', X'')");
+		stmt.executeUpdate("insert into e values (2, " + Integer.MAX_VALUE + ", " + Long.MAX_VALUE + ", 99999999.99, ' x ', X'FF00')");
+
+		ResultSet rs = stmt.executeQuery("select i, b, amount, txt, bin from e order by id");
+		assertTrue(rs.next());
+		assertEquals(Integer.MIN_VALUE, rs.getInt(1));
+		assertEquals(Long.MIN_VALUE, rs.getLong(2));
+		assertEquals(new BigDecimal("-0.05"), rs.getBigDecimal(3));
+		// Empty text and empty bytes are values, not nulls.
+		assertEquals("", rs.getString(4));
+		assertFalse(rs.wasNull());
+		assertArrayEquals(new byte[0], rs.getBytes(5));
+		assertFalse(rs.wasNull());
+		assertTrue(rs.next());
+		assertEquals(Integer.MAX_VALUE, rs.getInt(1));
+		assertEquals(Long.MAX_VALUE, rs.getLong(2));
+		assertEquals(new BigDecimal("99999999.99"), rs.getBigDecimal(3));
+		assertEquals(" x ", rs.getString(4));
+		assertArrayEquals(new byte[] { (byte)0xFF, 0 }, rs.getBytes(5));
+		// A whole-number column read as text shows no fraction.
+		assertEquals(Integer.toString(Integer.MAX_VALUE), rs.getString(1));
+		assertFalse(rs.next());
+		rs.close();
+		stmt.close();
+		conn.close();
+	}
+
+	@Test
 	public void errorPaths() throws Exception
 	{
 		Connection conn = connect("Errors");
